In unity projects the banner is shown inside a popup window whose size is guessed once, when the activity is set up, from whether the device is a tablet: room for a 320 or 728 dip banner plus the cross. The real banner is never consulted. A phone-sized banner on a tablet therefore sits in a much larger transparent popup that covers part of the game, and a banner larger than the guess is clipped. The popup should take the size of the banner and cross actually laid out, follow later banners and screen changes, and stay on the configured horizontal side.

In unity mode, makeUp builds a PopupWindow whose content is the substrate. Its size comes from fixed numbers. The cross is 50 * 3 / 7 = 21 dips on a phone and 38 dips on a tablet. The width adds 320 or 728 dips and the height adds half a cross to 50 or 90 dips. The code's own comment gives 341 x 60.5 dips for a phone and 766 x 109 dips for a tablet. After that nothing changes the size. newView swaps the banner and rebuilds the cross container, and on_configuration_changed rebuilds the cross, but the popup keeps its original dimensions.

The cause is that the popup is sized before any banner exists and is never revisited. By the time newView runs, the banner's RelativeLayout.LayoutParams are known in pixels, and setImgParams has just given imageViewRL its container size. That is all the information needed to fit the popup, and none of it reaches popupWindow.

Take a tablet at density 1 that receives a 320x50 pixel banner with the cross enabled and CROSS_POSITION true. setImgParams makes a 21 px cross and a 341x60 container. The popup stays at 766x109, so most of that transparent window sits over the game with nothing in it. A 728x90 banner on the same tablet gives a 38 px cross and a 766x109 container, which happens to match the guess exactly. The mismatch only disappears when the banner is the size the estimate assumed.

I want one helper that computes the pixel size the popup needs from the current state. It takes the banner's width and height. MATCH_PARENT becomes the screen width from DeviceInfo.getScreenWidth, the same source setImgParams already uses to decide whether the cross fits. If the size is still not a positive pixel value, for example WRAP_CONTENT or a zero height, the helper returns null and the popup keeps whatever size it has. If adInstance.enableCross() is true and a cross container exists, the helper takes the larger width and the larger height of banner and container, again reading MATCH_PARENT as the screen width. Finally it caps the width at the screen width.

I check the banner dimensions before merging in the container for a reason. With CROSS_POSITION false, setImgParams computes totalWidth as the banner width plus one or two cross widths. For a WRAP_CONTENT banner that gives a small positive number that looks valid but is not. Rejecting the banner first avoids trusting that sum. For a MATCH_PARENT banner with CROSS_POSITION false, totalWidth is -1 plus the cross, also a small number, and the max with the resolved screen width hides it.

A second helper applies the size. It does nothing outside unity mode or before makeUp has built a popup, and it does nothing when the size helper returns null. Otherwise it sets width and height on the popup and, if the popup is already showing, calls update with the new size so the open window resizes in place. A new banner can arrive while the popup is open, because the refresh timer fires show_banner every refreshRate milliseconds after each banner_shown. Without update, only the next showAtLocation would pick up the change.

The fitting is called in three places. In newView it runs right after enableCross(activity), when both the banner params and the new cross container are fresh; that is the main path. In the trigger chain that opens the popup it runs just before showAtLocation, so a popup that makeUp rebuilt for a resumed activity opens at the banner's size rather than the estimate. In the on_configuration_changed subscriber it runs after the cross rebuild, since both a MATCH_PARENT banner and the width cap depend on the screen width. There it sits in its own check for a non-null adInstance rather than inside the imageViewRL check, so a banner without a cross is refit as well.

I considered computing better estimates inside makeUp, for example reading the banner size from config. makeUp runs on every onCreate, not when a banner loads, and banners change size between refreshes. Only the point where a view is actually laid out knows the size, so the estimate in makeUp stays as the starting size and its comment now says it is only a starting estimate.

Shrinking the popup to the banner changes how placement works. Today gravity() returns only a vertical value for TOP and BOTTOM, Gravity.TOP or Gravity.BOTTOM, and leaves horizontal placement to the window default. With a wide popup, the substrate placed the banner left or right inside it. With a popup that hugs the banner there is no slack inside, so a left banner would drift to wherever the window lands. gravity() therefore also needs a horizontal part. I read it from hPosition.toString() the same way setImgParams does: "left" gives Gravity.LEFT, "right" gives Gravity.RIGHT, and anything else gives Gravity.CENTER_HORIZONTAL. The vertical CENTER case becomes Gravity.CENTER_VERTICAL so the two parts can be combined. For center/center the result is CENTER_VERTICAL | CENTER_HORIZONTAL, which is Gravity.CENTER, the value returned today. For top/left it becomes TOP | LEFT instead of TOP alone.

I keep the existing flow around these calls. The popup is still dismissed by the onPause and hidden-banner chain and by the ad_disabled teardown. makeUp still creates a new popup per unity activity. The refit only changes width and height, and update with a size keeps the gravity given to showAtLocation. After teardown, bannerView is set to null, so the size helper returns null and a late configuration change leaves things alone.

There are a few edge cases. If the cross is disabled, a stale imageViewRL from an earlier activity is ignored because the cross branch requires adInstance.enableCross(). If the popup is shown before any banner has arrived, fitting does nothing and the estimate from makeUp is used, as today. The width cap matters for CROSS_POSITION true with a banner close to the screen width. A 360 px wide banner on a 360 px screen would want 360 + 21 = 381 px but gets 360.

The popupWindow field gets a comment saying it starts from makeUp's estimate and is later fitted to the laid-out banner. The on_configuration_changed comment now mentions the refit. The comment on newView lists the refit alongside the substrate refill and the size reports. The comment at the popup-showing trigger says the popup is fitted before it opens.

A test should fix the size helper's results: 341x60 for a 320x50 banner with CROSS_POSITION true and the cross enabled; 362x50 for a centered 320x50 banner with CROSS_POSITION false; 320x50 with the cross disabled; null for a WRAP_CONTENT width and for a null bannerView; and the screen width for a MATCH_PARENT banner. For gravity() it should check that center/center still yields Gravity.CENTER, that bottom/right yields BOTTOM | RIGHT, and that top/center yields TOP | CENTER_HORIZONTAL.

@@ -76,6 +76,10 @@
     private static final int DEFAULT_REFRESH_RATE = 15000;
     private static final boolean REGLAMENT_DEFAULT_CROSS_POSITION = true;
     private static final String TAG = "Banner";
+    /**
+     * Built by makeUp in unity mode at a size estimated from the device type; once a banner has
+     * been laid out, fitPopup resizes it to that banner and its cross container.
+     */
     private static PopupWindow popupWindow;
     private static int refreshRate = DEFAULT_REFRESH_RATE;
     /**
@@ -144,11 +148,15 @@
                             Logger.w("Rx", TAG + ": ad_sdk_config.txt not found");
                         });
         // Rebuilds the cross layout after a configuration change, but only once a cross container
-        // exists; it uses the activity held by adInstance.
+        // exists, then refits the unity popup, since a MATCH_PARENT banner and the width cap follow
+        // the screen width; both use the activity held by adInstance.
         Rx.subscribe("on_configuration_changed", Configuration.class)
                 .subscribe(configuration -> {
                     if (imageViewRL != null) {
                         enableCross(adInstance.currentActivity);
+                    }
+                    if (adInstance != null) {
+                        fitPopup(adInstance.currentActivity);
                     }
                 });
         // take(1).share() lets a single ad_disabled signal end every stream below that uses
@@ -286,20 +294,30 @@
     }
 
     /**
-     * TOP maps to Gravity.TOP, CENTER to Gravity.CENTER and any other value to Gravity.BOTTOM;
-     * used to place the popup.
+     * Vertical part: TOP maps to Gravity.TOP, CENTER to Gravity.CENTER_VERTICAL and any other
+     * value to Gravity.BOTTOM. Horizontal part: "left" maps to Gravity.LEFT, "right" to
+     * Gravity.RIGHT and anything else to Gravity.CENTER_HORIZONTAL, so a popup fitted to the
+     * banner still lands on the configured side; center/center gives Gravity.CENTER. Used to
+     * place the popup.
      */
     private static int gravity() {
-        int i = Gravity.BOTTOM;
+        int vertical = Gravity.BOTTOM;
         switch (vPosition) {
             case TOP:
-                i = Gravity.TOP;
+                vertical = Gravity.TOP;
                 break;
             case CENTER:
-                i = Gravity.CENTER;
+                vertical = Gravity.CENTER_VERTICAL;
                 break;
         }
-        return i;
+        String horizontalBannerPosition = hPosition.toString();
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if (horizontalBannerPosition.equals("left")) {
+            horizontal = Gravity.LEFT;
+        } else if (horizontalBannerPosition.equals("right")) {
+            horizontal = Gravity.RIGHT;
+        }
+        return vertical | horizontal;
     }
 
     /**
@@ -400,7 +418,7 @@
                 .share();
         // Stores the new view, then pairs it with the latest resumed activity, so nothing happens
         // before any onResume. The substrate is emptied and refilled with the banner and cross,
-        // and the banner size is reported in dips.
+        // the unity popup is refit to them, and the banner size is reported in dips.
         Observable<Activity> newView = views
                 .doOnNext(view -> {
                     bannerView.onNext(view);
@@ -410,6 +428,7 @@
                     substrate.removeAllViews();
                     setView(bannerView.getValue());
                     enableCross(activity);
+                    fitPopup(activity);
                     RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bannerView.getValue().getLayoutParams();
                     Rx.publish("banner_height", "Banner", "value", Dips.pixelsToIntDips(bannerParams.height, activity));
                     Rx.publish("banner_width", "Banner", "value", Dips.pixelsToIntDips(bannerParams.width, activity));
@@ -515,9 +534,11 @@
         )
                 .filter(pair -> bannerVisibleState.getValue())
                 .doOnNext(pair -> {
-                    // In unity mode the popup is shown over the activity's decor view at gravity()
-                    // if not already open; popupWindow must come from a unity-mode makeUp.
+                    // In unity mode the popup is fitted to the current banner, when one is laid
+                    // out, and shown over the activity's decor view at gravity() if not already
+                    // open; popupWindow must come from a unity-mode makeUp.
                     if (unity.getValue() && !popupWindow.isShowing()) {
+                        fitPopup(pair.first);
                         popupWindow.getContentView().setSystemUiVisibility(pair.first.getWindow().getAttributes().flags);
                         popupWindow.showAtLocation(pair.first.getWindow().getDecorView().getRootView(), gravity(), 0, 0);
                     }
@@ -646,7 +667,8 @@
         substrate = new Substrate(activity);
         Views.removeFromParent(substrate);
         if (unity.getValue()) {
-            // popup is sized for the banner plus room for the cross
+            // The popup starts at an estimate for a standard banner plus room for the cross;
+            // fitPopup replaces it with the real size once a banner has been laid out.
             float crossSize = (DeviceInfo.isTablet(activity) ? 90 : 50) * 3 / 7;
             // Integer math first: a phone gives 50 * 3 / 7 = 21, so the popup is 341 x 60.5 dips;
             // a tablet gives 38, so 766 x 109 dips.
@@ -672,6 +694,54 @@
     }
 
     /**
+     * Pixel size that holds the current banner and, when the cross is enabled, its cross
+     * container: the larger width and the larger height of the two, with MATCH_PARENT read as the
+     * screen width and the width capped at the screen width. A 320x50 banner with a 341x60 cross
+     * container gives 341x60. Returns null while no banner view is set or when the banner size is
+     * not given in pixels (such as WRAP_CONTENT), so the caller keeps the current size.
+     */
+    private static Pair<Integer, Integer> popupSize(Context context) {
+        View view = bannerView.getValue();
+        if (view == null) {
+            return null;
+        }
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int width = bannerParams.width == FrameLayout.LayoutParams.MATCH_PARENT ? screenWidth : bannerParams.width;
+        int height = bannerParams.height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (adInstance.enableCross() && imageViewRL != null) {
+            RelativeLayout.LayoutParams crossContainerParams = (RelativeLayout.LayoutParams) imageViewRL.getLayoutParams();
+            int crossContainerWidth = crossContainerParams.width == FrameLayout.LayoutParams.MATCH_PARENT ? screenWidth : crossContainerParams.width;
+            width = Math.max(width, crossContainerWidth);
+            height = Math.max(height, crossContainerParams.height);
+        }
+        return Pair.create(Math.min(width, screenWidth), height);
+    }
+
+    /**
+     * Resizes the unity popup to popupSize, updating it in place when it is already showing. It
+     * does nothing outside unity mode, before makeUp has built a popup, or while popupSize gives
+     * null, so the estimate from makeUp stays.
+     */
+    private static void fitPopup(Context context) {
+        if (!unity.getValue() || popupWindow == null) {
+            return;
+        }
+        Pair<Integer, Integer> size = popupSize(context);
+        if (size == null) {
+            return;
+        }
+        popupWindow.setWidth(size.first);
+        popupWindow.setHeight(size.second);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(size.first, size.second);
+        }
+    }
+
+    /**
      * Returns null on any failure, such as a missing asset, leaving the cross image empty; the
      * stream is closed whenever it was opened.
      */
